A ViewClickRouter can be created with a target that does not fit its kind, and nothing objects. The mistake surfaces only when a user taps the view, as a ClassCastException far from the code that built the router, and it stays hidden if nobody taps. We want such a pair refused with an IllegalArgumentException when the router is created, stating the kind, the type it needs and the type it got. Every pairing that works today must keep working, including unlisted kinds with a MainNotificationRequestDialog, and null targets must still be accepted.

The router keeps two loosely related values, an int called kind and an Object called target, and the whole meaning of the class lies in how they fit together. The constructor simply stores both. The file's own header admits that nothing checks whether they agree, and that a wrong pair shows itself only at click time, through the cast in the matching branch.

The cause is that the type information exists in only one place, inside the casts that run on a click. The signature takes Object, so the compiler cannot help beyond refusing swapped arguments, and the constructor has no knowledge of which type belongs to which number. The code that makes the mistake and the code that fails are therefore separated by however long it takes somebody to tap the view.

That distance is what makes the weakness worth fixing. The stack trace at click time starts in the view's click dispatch and ends in onClick, and it does not contain the place that chose the number. A screen with a wrong pair can also be opened and closed many times without any sign of trouble if that particular view is never tapped. With bare integers as selectors, being off by one is an easy slip, and neighbouring kinds often stand for quite similar dialogs.

Take kind 13 with a RemindMonthlySubscriptionDialog as target. That dialog belongs to kind 14, so this is exactly the off-by-one case. Today the constructor accepts it, the listener can be attached, and the first click throws ClassCastException on the cast to MemberRightsConsumeTotalDialog. With the check in place, the constructor looks up MemberRightsConsumeTotalDialog for 13, finds that the object is not an instance of it, and throws IllegalArgumentException with the number 13 and both class names in the message.

I want the constructor to consult a private static lookup, requiredTargetType, that answers with the class a kind demands. The constructor then asks that class whether the target is an instance. Doing this before the fields are assigned keeps the rule in one readable spot. Since both fields are final, a pair that passes once stays valid for the life of the router, so nothing needs to be checked again on each click.

The more ambitious route is to give callers one typed creation method per kind, so that the compiler rejects a wrong pair. I decide against it here. The public constructor would have to stay for compatibility, and as long as it stays the hole stays with it. A runtime check in the constructor covers every existing call without asking anybody to change a line.

Another option is to catch the ClassCastException in onClick and rethrow it with a better text. That improves the message but not the moment: the failure would still wait for a tap, and the trace would still miss the code that built the router. The timing is the real defect, so the check belongs in the constructor.

For the lookup itself I choose a switch over a static array of classes. It mirrors the shape of onClick, which makes it easy to hold the two side by side, and it resolves only the class literal for the kind in hand, whereas an array would pull in all of the dialog and activity classes the first time any router is made. It also expresses the catch-all naturally, with a default label instead of bounds tests around an index.

That catch-all needs care. The default branch in onClick serves 29 and every unlisted value, negative ones included, and casts to MainNotificationRequestDialog. Rejecting unknown numbers outright is tempting, but a router built with kind 40 and a MainNotificationRequestDialog works today and opens the settings handler. The lookup therefore has the same default and returns the same class, so that router is still created and still clicks through. Kind 40 with some other object is refused at creation, where today it fails on the click.

Null is the other boundary. A Java cast lets null through, so today a null target reaches the handler, and what happens then is up to that handler. Class.isInstance answers false for null, which means a naive check would start refusing something the router has always accepted. I exempt null explicitly, and a short comment beside the condition explains why. For all non-null objects, isInstance and the cast agree, subclasses and interface implementations included.

That agreement matters for the function-typed kinds as well. Kind 0 wants a Function0, which is an interface, and any lambda object implementing it passes just as it passes the cast. A one-argument function handed to kind 0 is a likely slip, since both are lambdas at the call site, and it is now refused at creation unless the object happens to implement Function0 too, in which case the cast would have accepted it as well.

The change has a visible effect that I accept deliberately. A wrong pair whose view is never tapped goes unnoticed today and will now throw when the router is built, probably while a screen is being set up. That is louder, but it only affects code that is already broken, and it points straight at the culprit. The exception type changes too, from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. The casts in onClick remain, because the compiler still needs them.

The cost is that the pairing is written down twice. If somebody adds a branch to onClick and forgets the lookup, the new kind falls to the lookup's default and its first router is refused at construction, so the omission shows quickly instead of lying dormant. I state the duty to keep both in step next to each switch. Several existing comments also become wrong or incomplete, namely the header, the field and constructor descriptions and the remark in the default branch, and they need to say when a mismatch is now caught.

A test should pin down one right pair per kind, so that a typo in the lookup cannot slip by; mocks of the target classes probably suffice for that. Beyond this I would cover 13 with a RemindMonthlySubscriptionDialog expecting IllegalArgumentException and a message that contains the kind, 29, 40 and -1 with a MainNotificationRequestDialog expecting success, 40 with a Function0 expecting refusal, and null with any kind expecting a router whose target is null. The order of checking against clicking is implied by those cases, because none of them needs a click to fail.

@@ -1,9 +1,10 @@
 /*
  * Provides one View.OnClickListener that sends each click to one of thirty static handlers, chosen
  * by an integer kind fixed at construction. The handler receives the stored target, cast to the
- * type that handler expects, along with the clicked view. Nothing checks at construction that kind
- * and target agree. A mismatch only shows up at click time, as a ClassCastException from the cast
- * in the matching branch.
+ * type that handler expects, along with the clicked view. The constructor checks that kind and
+ * target agree and refuses a mismatch with an IllegalArgumentException, so a wrong pair fails where
+ * it is built and not when the view is clicked. A null target is not checked and reaches the
+ * handler as null.
  */
 package com.renvanex.lib_base.ext;
 
@@ -49,22 +50,39 @@
 public final class ViewClickRouter implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 28 have their own cases and every other value,
-     * negative ones included, goes to the default branch.
+     * negative ones included, goes to the default branch. The same split decides which type the
+     * constructor demands of target.
      */
     public final int kind;
     /**
      * Its required type depends on kind, for example a Function0 for kind 0 or an
-     * ItemCommentBinding for kind 8.
+     * ItemCommentBinding for kind 8. Unless it is null it has that type, because the constructor
+     * refuses anything else.
      */
     public final Object target;
     /**
      * The arguments come in the order target then kind; swapping them does not compile, because
      * kind is an int.
+     *
+     * @param target the object the handler works on; null is accepted and passed on
+     * @param kind   selects the handler and with it the type target must have
+     * @throws IllegalArgumentException if target is not null and lacks the type that kind needs
      */
     public ViewClickRouter(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        // isInstance accepts the same objects as the cast in onClick, except for null: the cast
+        // lets null through while isInstance is false for it, so null is exempted here.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+    /**
+     * Runs the handler for kind. The casts below hold for every router, because the constructor
+     * has checked target against requiredTargetType. A branch added here needs its type there too.
+     */
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -117,7 +135,7 @@
                 break;
             case 13:
                 // Each dialog branch casts target to its own dialog class, so a router built for
-                // one dialog cannot serve another.
+                // one dialog cannot serve another. The constructor already refuses such a pair.
                 MemberRightsConsumeTotalDialog.dismissOnClick((MemberRightsConsumeTotalDialog) target, v);
                 break;
             case 14:
@@ -169,10 +187,82 @@
                 GiftTrendFragment.onGiftRewardClick((GiftTrendFragment) target, v);
                 break;
             default:
-                // Catches kind 29 and any unlisted value, so an out-of-range kind still casts
-                // target to MainNotificationRequestDialog and fails if the types differ.
+                // Catches kind 29 and any unlisted value, so an out-of-range kind works with a
+                // MainNotificationRequestDialog; with any other type the constructor has already
+                // thrown.
                 MainNotificationRequestDialog.onOpenSettingsClick((MainNotificationRequestDialog) target, v);
                 break;
+        }
+    }
+    /**
+     * Returns the type that the branch of onClick for this kind casts target to. The cases mirror
+     * those of onClick and must be kept in step with them. A kind that is missing here falls to the
+     * default, so its routers are refused at construction unless the target is a
+     * MainNotificationRequestDialog or null.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return EasyPhotosActivity.class;
+            case 2:
+                return NovelDescDialog2.class;
+            case 3:
+                return BookEndStateView.class;
+            case 4:
+                return ChapterListDialog.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return GiftDetailDialog.class;
+            case 7:
+                return CaptureActivity.class;
+            case 8:
+                return ItemCommentBinding.class;
+            case 9:
+                return AudioSpeedSelectedDialog.class;
+            case 10:
+                return TimbreSelectedDialog.class;
+            case 11:
+                return MemberAgreementDialog.class;
+            case 12:
+                return MemberRetainSecondDialog.class;
+            case 13:
+                return MemberRightsConsumeTotalDialog.class;
+            case 14:
+                return RemindMonthlySubscriptionDialog.class;
+            case 15:
+                return ReadShortBookActivity.class;
+            case 16:
+                return CardRuleIntroActivity.class;
+            case 17:
+                return CardSellActivity.class;
+            case 18:
+                return GetHomeAlertDatasDialog.class;
+            case 19:
+                return GyOneKeyLoginDialog.class;
+            case 20:
+                return HomeFirstBookReviewerDialog.class;
+            case 21:
+                return MultiDialog.class;
+            case 22:
+                return PrizeDrawDialog.class;
+            case 23:
+                return RewardRightsDialog.class;
+            case 24:
+                return ShortAdFreeDialog.class;
+            case 25:
+                return ShortLuckyDialog.class;
+            case 26:
+                return ThirdLoginDialog.class;
+            case 27:
+                return UserAgreementDialog.class;
+            case 28:
+                return GiftTrendFragment.class;
+            default:
+                // Kind 29 and every unlisted value, as in onClick.
+                return MainNotificationRequestDialog.class;
         }
     }
 }
